The camera add/edit screen fails badly on several paths. The ID check only counts characters, so a nine-character ID with letters or a slash is accepted. The slash one crashes the screen when the folder is built, and in edit mode the old folder is already gone by then. If the camera folder cannot be created, OK still reports success with a path that does not exist. Extras without a camera record, or an empty scan result, crash on a null. Each of these should show a clear message or fall back safely, and never lose data.

Today the OK handler checks the camera ID only for length: `9 != camID_et.getText().length()` is the whole test. Yet the dialog it shows on failure is `camId_must_be_9_digits_long_numeric_value`, so the rule users read is stricter than the one the code enforces. Nothing else stops a letter or a punctuation mark. That matters because the ID is used directly as a folder name through `getFileStreamPath`, and the platform rejects a name containing a path separator with an `IllegalArgumentException`.

Take "12345/789" as the ID for a new camera. It has nine characters, so the length test passes. The name and password checks pass, the fields are written into `cd`, `create_folder` becomes true, and `getFileStreamPath(cd.camId)` throws. Nothing catches it, so the activity dies instead of showing the dialog the user should have seen.

For an edited camera the same input is worse. The current order first calls `Directory.remove(getFileStreamPath(old_camid))` and only afterwards resolves the new ID, so the old camera's folder is deleted just before the crash. A harmless ID like "A12345678" does not crash, but it is accepted even though the message promises digits only.

The second gap is the folder itself. `dir.mkdir()` is called and its result is dropped, and `cd.path` is set before the call. If the directory cannot be made, for instance because a plain file of that name is in the way, the screen still returns `RESULT_OK` with a `cd.path` that is not a directory.

On a rename, say from 111111111 to 222222222, the old folder has already been removed by that point. A single failed `mkdir` therefore leaves the camera with no folder at all while the caller believes everything worked.

My plan is to make the folder step come first and to make it decisive. The OK handler reads the new ID into a local and decides `create_folder` as "not an edit, or the ID differs from `old_camid`". If a folder is needed, it resolves it and accepts it when it already is a directory or when `mkdir` succeeds. Otherwise it logs, shows a message and returns with the form still open.

Only after that does it write name, ID, password and `cd.path` into `cd`. This keeps true the existing comment that a failed check leaves "nothing written to cd". The old folder is removed afterwards, once the new one is known to exist. An existing directory under the new ID is reused, just as the ignored `mkdir` result effectively allowed before.

I considered keeping the order and only checking `mkdir`'s return value. That would still delete the old folder first and strand the camera on failure, so the reordering is the real fix. I also considered catching `IllegalArgumentException` around the new ID's `getFileStreamPath`. With a proper digit check the new ID can no longer contain a separator, so refusing bad input at the dialog is the honest answer there.

The old ID is a different matter. It comes from stored data that was only ever length-checked, so a record saved earlier could hold a separator. For that one call I wrap `Directory.remove(getFileStreamPath(old_camid))` in a catch, log it and move on. There is no folder of that name to remove anyway.

Comparing `new_camid.equals(old_camid)` rather than the reverse also removes a latent null dereference. A stored record with a null `camId` currently makes `old_camid.equals(...)` throw. Now it is simply treated as a changed ID, which gets a fresh folder and skips the removal, since that is guarded by `old_camid != null`.

For the folder-creation failure there is no string resource to reuse, and I cannot add one here. I show a `Toast` with literal text, built with `IdPasswordSettings.this` because the code runs inside the click listener. The dialogs that already exist stay as they are.

The rule "exactly nine ASCII digits" goes into one small static helper, `isValidCamId`. The OK handler and the scan result then apply the same test, and a unit test can reach it without starting the activity. It returns false for null, for any length other than 9, and for any character outside '0'..'9'. It does not trim, because trimming would silently change what gets stored.

The scan path has its own crash. `onActivityResult` calls `camID_scan.length()` right after `bundle.getString("camID")`, so a result bundle without that key throws. With the helper, a null, a wrong length or a non-digit code all take the existing toast branch. A warning naming the scanned value is logged as well. I leave `resultCode` alone because I do not know for certain what the scanner activity sets, and insisting on `RESULT_OK` could drop scans that work today.

The last crash is at start-up. The code casts `bundle.getSerializable("CameraData")` and immediately reads `cd.support_sdCard`, before the `cd != null` check a few lines down. Any launch with extras but no record under that key dies there. Edit mode now begins only when the extra is actually a `CameraData`, checked with `instanceof`, which also covers a wrong type under the key. Anything else logs a warning and falls into the existing `else` that creates a new `CameraData`. The comment there changes to say that a passed record, not merely a bundle, means edit mode. The edit path from the camera list passes the record under "CameraData", so it behaves exactly as before. A launch with no extras at all, as in the list test, also keeps taking the new-camera branch.

What callers notice: nine-character IDs containing non-digits are now refused with the existing dialog. A folder-creation failure keeps the screen open instead of returning `RESULT_OK`. Malformed extras and empty scans no longer crash. Tests should pin down `isValidCamId` for "123456789" (true), "12345678" (false), "A12345678" (false), "12345/789" (false) and null (false). They should check that a launch with an empty extras bundle starts in add mode. And they should check that a rename whose new folder cannot be made leaves the old folder in place and does not finish the activity.

@@ -125,11 +125,21 @@
 		TextView dynamic = (TextView)findViewById(R.id.dynamicIconUpdate_idPasswd);
 		dynamic.setSelected(true); //Set the textview always focus on flashing from right to left
 			
-		// A bundle means edit mode: the passed record is reused and later returned, so any
-		// CameraData fields this screen does not touch keep their values.
+		// A passed CameraData record means edit mode: it is reused and later returned, so any
+		// CameraData fields this screen does not touch keep their values. Extras without such
+		// a record, or with something else under the key, start a new camera instead.
+		CameraData passed = null;
 		if (bundle != null)
 		{
-			cd = (CameraData) bundle.getSerializable("CameraData");
+			Object extra = bundle.getSerializable("CameraData");
+			if (extra instanceof CameraData)
+				passed = (CameraData) extra;
+			else
+				Log.w(_TAG, "No CameraData record in the extras (" + extra + "), adding a new camera");
+		}
+		if (passed != null)
+		{
+			cd = passed;
 			suport_SD = cd.support_sdCard;
 			cam_save_account = cd.save_account;	
 			cam_save_pw =cd.save_password;
@@ -241,9 +251,9 @@
 	        	}	  
 	        	imm.hideSoftInputFromWindow(camName_et.getWindowToken(), 0);	
 	        	final EditText camID_et = (EditText)findViewById(R.id.camId_editText);
-	        	// Only the length is checked here: exactly 9 characters are needed, so "12345678"
-	        	// with 8 is refused.
-	        	if (9 != camID_et.getText().length())
+	        	// The ID must be exactly 9 digits, as the message says: "12345678" with 8 is
+	        	// refused, and so is "12345/789", whose separator would break the folder lookup.
+	        	if (!isValidCamId(camID_et.getText().toString()))
 	        	{
 	        		MsgDialog md = new MsgDialog(IdPasswordSettings.this, R.string.camId_must_be_9_digits_long_numeric_value);
 	        		md.Show();
@@ -260,10 +270,30 @@
 	    		}
 				imm.hideSoftInputFromWindow(camPasswd_et.getWindowToken(), 0);
 
-				boolean create_folder = false;
+				String new_camid = camID_et.getText().toString();
+				// A new camera, or an edited one whose ID changed, needs a folder under the new
+				// ID. It is made before anything is written to cd, so a failure leaves the record
+				// as it came in and the form open for another try.
+				boolean create_folder = !edit_entry || !new_camid.equals(old_camid);
+				File new_dir = null;
+				if (create_folder)
+				{
+					// getFileStreamPath resolves the ID inside the app's private files directory;
+					// for example, ID 123456789 gives a folder named 123456789 there, and its full
+					// path is stored in cd.path. An existing folder of that name is reused.
+					new_dir = getFileStreamPath(new_camid);
+					if (!new_dir.isDirectory() && !new_dir.mkdir())
+					{
+						Log.e(_TAG, "Could not create camera folder " + new_dir);
+						Toast.makeText(IdPasswordSettings.this, "Could not create a folder for camera " + new_camid + ", please try again", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 				cd.name = camName_et.getText().toString();
-				cd.camId = camID_et.getText().toString();
-				cd.password = camPasswd_et.getText().toString();				
+				cd.camId = new_camid;
+				cd.password = camPasswd_et.getText().toString();
+				if (new_dir != null)
+					cd.path = new_dir.toString();
 				// Attach the current push registration ID when one exists; when it is null the
 				// record keeps whatever registerId it already had.
 				c2dm_registerid = MCamView.registrationId;
@@ -315,29 +345,21 @@
 					cd.save_account = null;
 					cd.save_password = null;
 				}
-				if (edit_entry)
-				{
-					// On an ID change the folder named after the old ID is removed and a new one
-					// is made under the new ID; if the ID is unchanged, cd.path keeps its old
-					// value.
-					if(!old_camid.equals(cd.camId))
+				// On an ID change the folder named after the old ID is removed only now, once the
+				// new one exists; if the ID is unchanged, cd.path keeps its old value.
+				if (edit_entry && create_folder && old_camid != null)
+				{
+					try
 					{
 						Directory.remove(getFileStreamPath(old_camid));
-						create_folder = true;
-					}						
-				}
-				else
-					create_folder = true;		
-				
-				if (create_folder)
-				{
-					// getFileStreamPath resolves the ID inside the app's private files directory;
-					// for example, ID 123456789 gives a folder named 123456789 there, and its full
-					// path is stored in cd.path.
-					File dir = getFileStreamPath(cd.camId);
-					cd.path = dir.toString();
-					dir.mkdir();					
-				}					
+					}
+					catch (IllegalArgumentException e)
+					{
+						// A stored ID containing a path separator has no folder of its own to
+						// remove; carry on with the new one.
+						Log.w(_TAG, "Old camera ID is not a valid folder name: " + old_camid, e);
+					}
+				}
 						
 				// The updated record goes back in a fresh bundle on the same intent that started
 				// this activity, under the same "CameraData" key.
@@ -368,6 +390,23 @@
 			} 
 		});
 	}
+	/**
+	 * A camera ID is exactly nine ASCII digits; anything else, including null, is refused with the
+	 * camId_must_be_9_digits_long_numeric_value message.
+	 */
+	static boolean isValidCamId(String camId)
+	{
+		if (camId == null || 9 != camId.length())
+			return false;
+		for (int i = 0; i < camId.length(); i++)
+		{
+			char c = camId.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	//Add qr code scan result get(camID) to EditText
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -383,19 +422,22 @@
 				{
 					// The scanner returns the ID as the "camID" extra.
 					String camID_scan = bundle.getString("camID");
-					int contents_len = camID_scan.length();
 					camName_et = (EditText)findViewById(R.id.cameraName_editText);
 	        		camID_et = (EditText)findViewById(R.id.camId_editText);
-					// A 9-character result fills the ID field, and also the name field if that is
-					// still empty; any other length leaves both fields alone and shows a toast.
-					if (9 == contents_len)
+					// A 9-digit result fills the ID field, and also the name field if that is
+					// still empty; a missing result, another length or a non-digit character
+					// leaves both fields alone and shows a toast.
+					if (isValidCamId(camID_scan))
 					{
 						if (camName_et.getText().length() <= 0)
 		        			camName_et.setText(camID_scan);
 						camID_et.setText(camID_scan);
 					}
 					else
-					   Toast.makeText(this, R.string.camId_must_be_9_digits_long_numeric_value, Toast.LENGTH_SHORT).show();
+					{
+						Log.w(_TAG, "Scanned code is not a camera ID: " + camID_scan);
+						Toast.makeText(this, R.string.camId_must_be_9_digits_long_numeric_value, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
